When the banner fails to load, it retries after a fixed 10 seconds, forever, until a load succeeds or the banner is destroyed. With no fill or no network, this keeps sending a request every 10 seconds for as long as the screen is open. The retry delay should grow with each consecutive failure, up to a sensible ceiling, and go back to the short delay once a banner loads again.

Today every banner `onAdLoadFailed` hides the container and posts `retryBannerLoad(bannerContainer)` on the main looper with a hard-coded delay of 10000 ms. The retry itself calls `loadAd`, and a failure lands back in the same listener. So the comment there is right: retries repeat every 10 seconds until something succeeds. Nothing records how many failures came in a row, so the listener cannot back off. A device that is offline, or an ad unit with no fill, keeps making six requests a minute for as long as the banner lives. The retry also makes the container visible before each attempt, so the empty container flickers on and off at the same rate.

I want a counter of consecutive banner load failures kept next to the other banner state, `bannerAd` and `bannerContainer`. The failure path computes the delay from the counter before bumping it. The delay is the base of 10000 ms shifted left by the counter, capped at five minutes. The shift is clamped to 5 so the value can never overflow, and `Math.min` against the maximum makes the cap exact. The first retry stays at 10 seconds, as it is now, so a single transient failure behaves exactly as before. `onAdLoaded` resets the counter, so after a good load the next failure starts from 10 seconds again. I prefer a doubling delay to a fixed longer one because a fixed 60 seconds would make recovery from a momentary glitch slow. I also prefer it to a maximum retry count, which would leave the banner dead for the rest of the session once the network comes back.

Some examples. With three failures in a row, the present code schedules retries at 10000, 10000 and 10000 ms. The new code schedules them at 10000, 20000 and 40000 ms. From the sixth consecutive failure on, 10000 shifted by 5 gives 320000, which the cap turns into 300000 ms. After one successful load, the next failure waits 10000 ms again.

Failures from any source move the counter: the scheduled retry, the `loadAd` that `showBanner` issues on every call, and the auto-refresh cycle. That is intended, since they all mean the unit is not filling. `onDestroy` clears `bannerAd` so the next `showBanner` builds a fresh view, and it should also reset the counter so a new view does not inherit a long delay. Its comment mentions a "10-second retry", which will no longer be accurate. It has to say just "a pending retry", because the skip after destroy is keyed on `bannerAd` being null and not on the delay. The comment inside `onAdLoadFailed` and the French retry comment also need rewording. Display failures still schedule no retry, and the interstitial and rewarded paths are untouched.

A test should drive the listener with consecutive load failures and check the posted delays: 10000, 20000, 40000, 80000, 160000, then 300000 and staying there. It should check that a successful load in between brings the next delay back to 10000. It should also check that `onDestroy` followed by a new `showBanner` starts from 10000.

@@ -59,6 +59,17 @@
      * The container of the latest showBanner call, which the banner's listener shows and hides.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Delay before the first banner retry after a failed load; each further consecutive failure
+     * doubles it, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 10000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive banner load failures since the last successful load; reset when a banner loads
+     * or is destroyed.
+     */
+    private int bannerRetryAttempt;
 
     @Override
     public void initialize(Context context, AdsConfig.AdNetwork config) {
@@ -86,12 +97,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Clearing the field makes a pending 10-second retry skip its load and lets the next
-        // showBanner create a fresh view.
+        // Clearing the field makes a pending retry skip its load and lets the next showBanner
+        // create a fresh view, whose retries start again from the base delay.
         if (bannerAd != null) {
             bannerAd.stopAutoRefresh();
             bannerAd.destroy();
             bannerAd = null;
+            bannerRetryAttempt = 0;
         }
         // Only the banner and interstitial are released here; the rewarded ad is not touched.
         if (interstitialAd != null) {
@@ -132,6 +144,8 @@
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         Log.d(TAG, "Banner loaded");
+                        // A successful load restarts the retry delays from the base value.
+                        bannerRetryAttempt = 0;
                         if (bannerContainer != null) {
                             bannerContainer.setVisibility(View.VISIBLE);
                         }
@@ -141,15 +155,18 @@
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         Log.e(TAG, "Banner failed to load: " + error.getMessage());
                         if (bannerContainer != null) {
-                            // Each failed retry lands here again, so retries repeat every 10
-                            // seconds until a load succeeds or the banner is destroyed.
+                            // Each failed retry lands here again, so retries continue with a
+                            // doubling delay until a load succeeds or the banner is destroyed.
                             bannerContainer.setVisibility(View.GONE);
                         }
                         
-                        // Réessayer après 10 secondes
+                        // Réessayer après un délai qui double à chaque échec consécutif
+                        long retryDelay = Math.min(BANNER_RETRY_MAX_DELAY_MS,
+                                BANNER_RETRY_BASE_DELAY_MS << Math.min(bannerRetryAttempt, 5));
+                        bannerRetryAttempt++;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             retryBannerLoad(bannerContainer);
-                        }, 10000);
+                        }, retryDelay);
                     }
                     
                     @Override
